The sharing screen plays the recorded video exactly once and then leaves the user with nothing to do but share it. There is no way to pause it or watch it again, and because nothing about playback is remembered, rotating the device or leaving and returning restarts the video from the beginning. It should be possible to tap the video to pause or resume it, or to replay it once it has ended. The current position and the finished state should also survive rotation and backgrounding, so checking a recording before sharing it is not frustrating.

Today `onCreate` hands the "vid_path" string to `videoView.setVideoURI` and registers one `OnPreparedListener`. That listener turns looping off and calls `videoView.start()`. Nothing else touches playback. There is no completion listener, no click handling on the view, and no lifecycle override beyond `onCreate`. So the activity keeps no record of where playback is or whether it has ended. When the configuration changes, the activity is rebuilt, `onCreate` runs again and the video starts from zero. When the video reaches its end, it simply stops. The only control on screen is the share button.

The state I need is small: the position in milliseconds and whether the video has played to the end. I keep both as fields, `playPosition` and `playbackFinished`, with two private key constants for the state bundle. I write them in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is not null. Putting them in the instance-state bundle rather than in preferences is deliberate. The state belongs to this one viewing of one recording, and it should be gone once the user leaves the screen for good.

The prepared listener is the natural place to apply the restored state, because the player can only seek once it is prepared. When the surface is torn down and rebuilt after a pause, the view probably re-opens the video and calls the listener again, so one code path covers both rotation and coming back from the background. The listener therefore seeks to `playPosition` when it is above zero. It calls `start()` only when `playbackFinished` is false, so a video that had already ended does not suddenly play again after a rotation. Looping stays off, so the comment about playing once and then stopping is still true.

Capturing the position belongs in `onPause`, where the player is still valid. There I read `getCurrentPosition()` and then pause the view. One trap matters here: when the player is not in a playback state, for example when the user rotates again before the restored video has prepared, the position reads as 0. Storing that would overwrite a good restored value. So I keep the reading only when it is above zero, and I skip it entirely once playback has finished. `onSaveInstanceState` only writes the fields and does not query the view itself, because the surface may already be gone by the time it runs.

For the controls I add an `OnCompletionListener` that sets `playbackFinished` to true and resets `playPosition` to 0. I also add an `OnClickListener` on the video view. If playback has finished, a tap clears the flag, seeks to 0 and starts again. If the video is playing, a tap pauses it. Otherwise a tap starts it. I considered attaching a `MediaController` for seek bars, but that changes how the screen looks and competes with the share button. A single tap target keeps the layout as it is and adds no dependencies. Everything used, `seekTo`, `isPlaying`, `pause`, `getCurrentPosition` and the two listener interfaces, belongs to the platform classes the file already imports.

Take a rotation 4000 ms into playback. With the present lines, the rebuilt activity prepares the video and starts it from 0. With the new lines, `onPause` records 4000, `onSaveInstanceState` stores 4000 and false, `onCreate` reads them back, and the prepared listener seeks to 4000 and starts. Now take a video that has already ended. Today, tapping the video does nothing, and after a rotation it plays from the start again. With the change, the completion listener has set the flag, so a rotation prepares the video without starting it, and a tap plays it from 0.

Sharing is unaffected. The share button's listener, the chooser intent, the "vid_path" extra and the `TrackEvent` call all stay exactly as they are. Both callers that launch this activity with "vid_path" keep working with no change. One behaviour is worth stating plainly: if the user pauses by tapping and then leaves the screen, the video starts again from the saved position on return, because the prepared listener only checks the finished flag. I accept that for now rather than add a third piece of state.

The file's header comment describes the screen as playing once and offering a share button. I extend it to mention tap-to-pause, replay and the remembered position, so it stays accurate.

A test should rotate mid-playback and assert the position is roughly kept. It should let the video end, rotate, and assert the video is not playing. It should tap after completion and assert playback restarts from near zero. It should also rotate twice in quick succession and check that the saved position is not reset to 0.

@@ -1,7 +1,8 @@
 /*
- * Plays the video whose path comes in the "vid_path" extra once, as soon as it is prepared. A
- * share button sends the same path as a video/mp4 stream through the system chooser and logs the
- * click to Firebase Analytics.
+ * Plays the video whose path comes in the "vid_path" extra once, as soon as it is prepared. The
+ * playback position survives rotation and leaving the screen, and tapping the video pauses or
+ * resumes it, or replays it from the start once it has finished. A share button sends the same
+ * path as a video/mp4 stream through the system chooser and logs the click to Firebase Analytics.
  */
 package com.selrirex.jungledualframes.AudioRecorder;
 
@@ -23,14 +24,24 @@
 
 public class ShareAudio extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FINISHED = "state_finished";
+
     File file;
     private Button btn_share;
     private VideoView videoView;
+    private int playPosition = 0;
+    private boolean playbackFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_audio);
+
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         btn_share = findViewById(R.id.btn_share);
         btn_share.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +68,35 @@
             public void onPrepared(MediaPlayer mp) {
                 // Looping is turned off so the video plays once, then stops.
                 mp.setLooping(false);
-                videoView.start();
+                if (playPosition > 0) {
+                    videoView.seekTo(playPosition);
+                }
+                if (!playbackFinished) {
+                    videoView.start();
+                }
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackFinished = true;
+                playPosition = 0;
+            }
+        });
+
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playbackFinished) {
+                    playbackFinished = false;
+                    videoView.seekTo(0);
+                    videoView.start();
+                } else if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
             }
         });
     }
@@ -75,4 +114,23 @@
 
         mFirebaseAnalytics.logEvent("audio_share_activity", params);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!playbackFinished) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                playPosition = current;
+            }
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_FINISHED, playbackFinished);
+    }
 }
